The motor form can crash on a click instead of showing a message. In the power factor and efficiency fields, a value that is not a whole number, such as "0.85" or "90.5", is not caught. In the load field, some text such as "NaN", "7.5d" or " 7.5" with a leading space gets through the numeric checks, then fails when the value is converted for storage. Every such input should get the same "Correctly" message that a zero value gets, in both the motor-rating form and the full-load-current form, so that no typed text can crash the screen.

Right now the click handler validates with one parser and stores with another. In the 555 branch, the current is checked with Double.parseDouble(load), and the stored value is then built with new BigDecimal(load). The motor-rating branch does the same with kW. The two parsers accept different text. Double.parseDouble takes "NaN", "Infinity", type suffixes such as "5d" or "5f", hex floats, and surrounding whitespace. The BigDecimal constructor rejects all of these with a NumberFormatException, and nothing catches it at that point.

"Infinity" is stopped by the upper-limit checks, but NaN is not. NaN == 0, NaN > 999999 and NaN < 1 are all false, so "NaN" passes every check and then throws at new BigDecimal(load). "5d" parses as 5.0 and passes. " 7.5" parses as 7.5 because Double trims it, and it also passes. Both then throw at the same place.

The power factor and efficiency fields have a plainer gap. The load and voltage parses are wrapped in try/catch and map bad text to 0. The pf and eff parses call Integer.parseInt directly, so "0.85" or "90.5" throws straight out of onButtonClickMotor. The existing pf == 0 and eff < 1 checks, and their "Correctly" messages, already exist for the 0 case that the other fields fall back to.

For the load, I want the check to read the text the same way the store reads it. The simplest form of that is to parse with new BigDecimal(load).doubleValue() inside the existing try/catch, in both branches. Anything the later new BigDecimal(load) would reject now falls to 0 and gets the zero-value message. Anything that passes is certain to convert again below. Adding a Double.isNaN test would also work for "NaN", but it would leave "5d", hex text and padded text still crashing. Trimming the text would change what gets stored and what M1 refills, which I don't want. The later new BigDecimal(load) calls can stay as they are, since they can no longer fail once the check has passed.

For pf and eff I give them the same shape as the voltage parse: start at 0, try Integer.parseInt, and fall back to 0 on NumberFormatException. Then "0.85" reaches pf == 0 and shows "Please Enter Power Factor Correctly.". "90.5" reaches eff < 1 and shows "Please Enter Efficiency Correctly.". No new message text is needed, and the order of the checks stays the same.

Two examples. In the 555 branch with load "NaN", the present code passes all three checks and throws when building fla. With the new parse, new BigDecimal("NaN") throws inside the try, current becomes 0, and the user sees "Please Enter Full Load Current Correctly.". In the motor branch with load "7.5", voltage "400", pf "0.85" and eff "90", the present code throws at Integer.parseInt("0.85"). After the change, pf is 0 and the Toast appears. In both cases M1 to M4 are still committed first, so the form refills with what was typed.

Valid input behaves as before. Plain decimals, including exponent forms like "1e3", parse identically under BigDecimal and Double. Huge exponents such as "1e400" become Infinity through doubleValue and are still rejected by the upper limits. Tiny ones such as "1e-400" become 0.0, as they did with Double. The comments that say only the load and voltage fall to 0 need to name pf and eff too. The 555 comment should explain why the parse mirrors the store.

A test should pin down a few cases. "NaN", "5d" and " 7.5" in the load field should give the zero-load or zero-current message in both branches, without an exception. "0.85" for pf and "90.5" for eff should give their "Correctly" messages. "7.5", "400", "85", "90" should still store fla ≈ 14.15 and start pasa.

@@ -69,9 +69,11 @@
                 // Full-load current only, with imax's checks, stored the way imax stores it.
                 if (load.matches("")) {Toast.makeText(this, "Please Enter Full Load Current.", Toast.LENGTH_LONG).show(); return;}
                 double current = 0;
-                // Text that is not a number falls to 0, so it gets the same message as a zero
-                // current.
-                try { current = Double.parseDouble(load); } catch (NumberFormatException e) { current = 0; }
+                // Text that is not a plain decimal number falls to 0, so it gets the same message
+                // as a zero current. It is read the way new BigDecimal(load) reads it below, so
+                // text such as "NaN" or "5d", which Double.parseDouble accepts, cannot pass the
+                // checks and then fail there.
+                try { current = new BigDecimal(load).doubleValue(); } catch (NumberFormatException e) { current = 0; }
                 if (current == 0) {Toast.makeText(this, "Please Enter Full Load Current Correctly.", Toast.LENGTH_LONG).show(); return;}
                 if (current > 999999) {Toast.makeText(this, "Whooopss! TOO MUCH CURRENT! ", Toast.LENGTH_LONG).show(); return;}
                 // A negative current passes the upper limit and is stopped here. For example, -5
@@ -91,11 +93,13 @@
                 // "12.50" is stored as 12.50.
                 editorGetLoad.putString("fla", String.valueOf(fla));
             } else {
-                // Same checks and messages as normInput for load, voltage and power factor; a load
-                // or voltage that is not a number counts as 0.
+                // Same checks and messages as normInput for load, voltage and power factor; a
+                // load, voltage, power factor or efficiency that is not a number counts as 0.
                 if (load.matches("")) {Toast.makeText(this, "Please Enter Total Load.", Toast.LENGTH_LONG).show(); return;}
                 double kW = 0;
-                try { kW = Double.parseDouble(load); } catch (NumberFormatException e) { kW = 0; }
+                // Read the way new BigDecimal(load) reads it below, so text that only
+                // Double.parseDouble accepts, such as "NaN" or " 7.5", counts as 0 too.
+                try { kW = new BigDecimal(load).doubleValue(); } catch (NumberFormatException e) { kW = 0; }
                 if (kW == 0) {Toast.makeText(this, "Please Enter Total Load Correctly.", Toast.LENGTH_LONG).show(); return;}
                 if (kW > 99999999) {Toast.makeText(this, "Whooopss! TOO MUCH LOAD! ", Toast.LENGTH_LONG).show(); return;}
                 // The floor is 0.1 kW: 0.1 passes and 0.05 is rejected.
@@ -108,7 +112,10 @@
                 if (voltage == 0) {Toast.makeText(this, "Please Enter Supply Voltage Correctly.", Toast.LENGTH_LONG).show(); return;}
                 if (voltage > 2000) {Toast.makeText(this, "Operating Voltage must be not larger than 2000 Volts.", Toast.LENGTH_LONG).show(); return;}
                 if (pfText.matches("")) {Toast.makeText(this, "Please Enter Power Factor.", Toast.LENGTH_LONG).show(); return;}
-                int pf = Integer.parseInt(pfText);
+                int pf = 0;
+                // A power factor that is not a whole number, for example "0.85", becomes 0 and
+                // gets the "Correctly" message.
+                try { pf = Integer.parseInt(pfText); } catch (NumberFormatException e) { pf = 0; }
                 if (pf == 0) {Toast.makeText(this, "Please Enter Power Factor Correctly.", Toast.LENGTH_LONG).show(); return;}
                 // The power factor is a whole percentage from 20 to 100, so a negative value also
                 // gets the minimum message.
@@ -116,8 +123,10 @@
                 if (pf > 100) {Toast.makeText(this, "100% is Maximum in Power Factor.", Toast.LENGTH_LONG).show(); return;}
                 // Efficiency is a whole percentage from 1 to 100.
                 if (effText.matches("")) {Toast.makeText(this, "Please Enter Efficiency.", Toast.LENGTH_LONG).show(); return;}
-                int eff = Integer.parseInt(effText);
-                // Zero and negative efficiencies both get the "Correctly" message.
+                int eff = 0;
+                // An efficiency that is not a whole number, for example "90.5", becomes 0.
+                try { eff = Integer.parseInt(effText); } catch (NumberFormatException e) { eff = 0; }
+                // Zero, negative and non-numeric efficiencies all get the "Correctly" message.
                 if (eff < 1) {Toast.makeText(this, "Please Enter Efficiency Correctly.", Toast.LENGTH_LONG).show(); return;}
                 if (eff > 100) {Toast.makeText(this, "100% is Maximum in Efficiency.", Toast.LENGTH_LONG).show(); return;}
 
